Game-news search results can show items for a word the user is no longer searching for. Search for one word, page down, then search for another: answers for the old word that are still on their way are handed to the list as if they belonged to the new search, so old and new results mix or the old ones replace the new. A search that arrives while the fragment has no view, such as on the back stack, also sends a request that lands on a list nobody sees. Only answers to the current search, shown on the current view, should reach the list.

Today the fragment keeps one piece of search state: `mGameInfoResultMsgEvent`, the last `GameInfoResultMsgEvent` it received. `searchRequest` resets `mPageNum` to 1, stores the event and, if `mAdapter` is not null, calls `doSearchRequest`. `doSearchRequest` reads the word and type from the stored event, posts the word to the SUGGEST screen, builds the parameters with the current `mPageNum`, and passes every answer from `appGetHomeSearchByWord` straight to `dealWithSuccessInfo`. `fetchData` runs the same method for every later page.

The weak point is the callback. Nothing ties an answer to the search that asked for it. The lambda `data -> dealWithSuccessInfo(data)` forwards whatever comes back, whenever it comes back. The request is asynchronous, so a new `GameInfoResultMsgEvent` can arrive while an older request is still in flight.

Take a concrete sequence. The user searches "A", and the first request goes out with word "A" and num 1. They scroll, `fetchData` runs, and a request for "A" with num 2 is in flight. Now they search "B". `searchRequest` sets `mPageNum` to 1 and sends a request for "B" with num 1. There are now two answers pending. If the "A" page 2 answer comes back after the reset, `dealWithSuccessInfo` receives it while `mPageNum` is already 1. The base class probably decides between replacing and appending from that page number, so the old word's second page would probably be shown as the first page of "B". If the "B" answer wins the race, the late "A" page still arrives afterwards and lands in the list beneath or instead of the "B" results. Either way the list no longer matches the search box.

There is a second hole in the same area. `searchRequest` uses `mAdapter != null` as its test for whether the fragment is ready to ask. The adapter is created in `initData`, and nothing in the file clears it. The fragment stays registered on the bus from the constructor to `onDestroy`, so it keeps receiving search events while its view is destroyed, for example on the back stack. In that state `mAdapter` is still set, so the request is sent and its answer goes to a list with no view behind it. The comment in `searchRequest` already says that `onViewCreated`'s `fetchData` makes the request once a view exists. So the early request is wasted and probably duplicated when the view comes back.

I want one mechanism that covers both holes: a search generation counter, `mSearchGeneration`. Each request reads the counter when it starts and keeps that value in the lambda. A small helper, `isCurrentSearch(generation)`, decides whether the answer may still be used. The answer is used only if the counter has not moved since, the fragment is still added, and it still has a view. Otherwise it is dropped, with a `LogUtil.log` line naming the word and type so the drop shows up in the same log as the request.

The counter moves forward in three places. The first is `searchRequest`, next to the page reset, so every new word makes all earlier answers stale. The second is a new `onDestroyView` override, so answers meant for a view that is gone are dropped. The third is `onDestroy`, for a fragment that never had a view. Load-more requests from `fetchData` do not move the counter. Pages 2 and 3 of the same word stay current and are handled exactly as today.

I also considered remembering the word and type each request was made with and comparing them with `mGameInfoResultMsgEvent` when the answer arrives. That fails when the user searches the same word twice. Both events carry equal text, so an answer to the first search, made with a higher page number, would still pass the check after the second search has reset paging to 1. Comparing event identity would fix that, but it would not cover view teardown. A plain counter handles both cases with one integer comparison.

Cancelling the network call would be the other obvious route, but the file only reaches the network through `getApiHelper().appGetHomeSearchByWord`. It gets no handle it could cancel, and I do not want to change the helper's signature for one caller. Dropping the answer on arrival is enough, because the only harm it does is in `dealWithSuccessInfo`.

The readiness test in `searchRequest` becomes `mAdapter != null && getView() != null`. A brand-new fragment still waits for `onViewCreated`'s `fetchData`, as the comment already describes. A fragment with a destroyed view now waits in the same way instead of firing into nothing. The stored event is still updated in both cases, so the request made later uses the latest word.

When an answer is dropped, `dealWithSuccessInfo` does not run for it. If the base class ends its refresh or load-more indicator there, the stale request will not end it. In every case where the counter moves, though, either a newer request is already on its way from `searchRequest`, or the view is gone and `fetchData` will ask again when it returns. The newer answer then goes through `dealWithSuccessInfo` and probably ends the indicator. I still want to check that the base class does not count pending requests in some other way.

Some things stay as they are. The SUGGEST post still happens before every request, the parameters keep the same keys and values, and the click handling and row binding are untouched. The lambda reads `msg` and `type` for the drop log. They are locals that are never reassigned, so they can be captured without change. The file header comment and the comments in `searchRequest` and the callback claim that results always reach `dealWithSuccessInfo` and that only the adapter matters, so I am updating them to say what the code now does.

Replaying the example under the new lines: searching "A" sets the counter to 1. The page 1 and page 2 requests for "A" both start with generation 1. Searching "B" raises it to 2 and sends "B" num 1 with generation 2. The late "A" page 2 answer finds 1 ≠ 2 and is only logged. The "B" answer finds 2 = 2 and the view present, so it reaches `dealWithSuccessInfo`. In a second case a search event arrives while the fragment is on the back stack. The counter was already raised by `onDestroyView`, and `getView()` is null, so no request is sent. When the view comes back, `fetchData` asks for the stored word.

A test should pin down three things with a fake api helper that holds its callbacks back. First, after two search events, releasing the first event's answer last must leave only the second search's results in the adapter. Second, releasing a page 2 answer of the same word after a load-more must still append normally. Third, an event received after the view is destroyed must send no request until the view is recreated. The existing news rules test only asserts that this fragment is absent from a news screen, and nothing here affects that.

@@ -2,9 +2,11 @@
  * Shows search results for game news and opens the detail page when a result is tapped. The
  * constructor registers the fragment on the default EventBus, and onDestroy unregisters it. A
  * GameInfoResultMsgEvent carries the search word and type and resets paging to page 1. Once the
- * adapter exists, the event also starts doSearchRequest, which is what fetchData runs for every
- * page as well. Each request first posts the word to the SUGGEST screen, then asks the api helper
- * for results by word and passes them to dealWithSuccessInfo.
+ * adapter and the view exist, the event also starts doSearchRequest, which is what fetchData runs
+ * for every page as well. Each request first posts the word to the SUGGEST screen, then asks the
+ * api helper for results by word. Only answers that still belong to the current search and the
+ * current view are passed to dealWithSuccessInfo; answers that arrive after a newer search or
+ * after the view was destroyed are dropped.
  */
 package com.brabenia.dianjing.ui.fragment.search;
 
@@ -47,6 +49,14 @@
      */
     private GameInfoResultMsgEvent mGameInfoResultMsgEvent;
 
+    /**
+     * Moves forward on every new search and whenever the view or the fragment goes away. Each
+     * request keeps the value it started with, and its answer is only used while the value is
+     * unchanged, so results of an older word or of a destroyed view never reach
+     * dealWithSuccessInfo. Load-more requests of the same word share the current value.
+     */
+    private int mSearchGeneration;
+
     public SearchGameInfoResultFragment() {
         super(10); // 每页请求的数量
         // Registered from construction onward and unregistered in onDestroy.
@@ -55,19 +65,28 @@
 
     /**
      * Runs on the main thread. The page is reset before the event is stored, so a new word always
-     * starts from page 1, even when an older search had paged further.
+     * starts from page 1, even when an older search had paged further. The search generation moves
+     * on as well, so answers still on their way for the previous search are dropped instead of
+     * being shown as results of the new one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchRequest(GameInfoResultMsgEvent event) {
         // 查询词条
         mPageNum = 1;
+        mSearchGeneration++;
         mGameInfoResultMsgEvent = event;
-        // A new fragment gets the event before its view: onViewCreated's fetchData then makes the request
-        if (mAdapter != null) {
+        // A new fragment gets the event before its view, and a fragment whose view was destroyed
+        // keeps its adapter but has no list to show results in. In both cases onViewCreated's
+        // fetchData makes the request once the view exists.
+        if (mAdapter != null && getView() != null) {
             doSearchRequest();
         }
     }
 
+    /**
+     * Requests the current page of the latest search. Pages of the same word keep the search
+     * generation, so their answers are used as before.
+     */
     @Override
     public void fetchData() {
         // 去请求数据
@@ -128,11 +147,23 @@
     }
 
     /**
+     * The view can go away while the fragment stays registered, e.g. on the back stack. Answers
+     * still in flight belong to the old view, so they are dropped; onViewCreated's fetchData asks
+     * again once a new view exists.
+     */
+    @Override
+    public void onDestroyView() {
+        mSearchGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
      * Registration lasts from the constructor until here, so events are received even while the
-     * fragment has no view.
+     * fragment has no view. Answers that arrive after this point are dropped.
      */
     @Override
     public void onDestroy() {
+        mSearchGeneration++;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -148,6 +179,9 @@
             String msg = mGameInfoResultMsgEvent.getMsg();
             String type = mGameInfoResultMsgEvent.getType();
             LogUtil.log("SearchGameInfoResultFragment doSearchRequest msg = " + msg + ",type = " + type);
+            // The answer is only used if no newer search and no view teardown happen before it
+            // arrives.
+            final int generation = mSearchGeneration;
             // Before the network call, a MsgDispatcher addressed to SearchFragment.SUGGEST is
             // posted with the searched word.
             MsgDispatcher msgDispatcher = new MsgDispatcher(SearchFragment.SUGGEST);
@@ -164,8 +198,23 @@
 
             JSONObject jsonObject = new JSONObject(params);
 
-            // The callback forwards the result to the base class's dealWithSuccessInfo.
-            getApiHelper().appGetHomeSearchByWord(jsonObject.toString(), data -> dealWithSuccessInfo(data));
+            // The callback forwards the result to the base class's dealWithSuccessInfo, but only
+            // while it still answers the current search on the current view.
+            getApiHelper().appGetHomeSearchByWord(jsonObject.toString(), data -> {
+                if (isCurrentSearch(generation)) {
+                    dealWithSuccessInfo(data);
+                } else {
+                    LogUtil.log("SearchGameInfoResultFragment drop stale result msg = " + msg + ",type = " + type);
+                }
+            });
         }
     }
+
+    /**
+     * An answer counts as current while the generation it started with is still the latest and
+     * the fragment still has a view to show it in.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration && isAdded() && getView() != null;
+    }
 }
